The Why Me encounter leaks into the whole dimension. Freezing, the running darkness and every lock and jumpscare control message reach each non-creative, non-spectator player in the level, however far away. A player thousands of blocks off gets frozen and jumpscared by a monster they have never seen. When the charge ends, darkness is also stripped from everyone, including players who got it from something else. When the entity vanishes early, darkness it applied is left behind. Effects should reach only the players near the encounter, and cleanup should touch only what this entity did.

Every piece of the encounter that acts on players goes through a few helpers, and each of them walks `serverLevel.m_6907_()`, the full player list of the level, with only the creative and spectator checks. `freezePlayer` zeroes the horizontal velocity of all of those players every tick of the watch lock, the hide run, the hidden phase and the charge. `applyRunningDarkness` gives all of them the 40-tick darkness every tick of the hidden and charge phases. `sendControlToPlayers` sends the look lock, move lock and jumpscare modes to all of them. Nothing in these loops looks at distance, so their reach is the whole dimension.

Take two survival players in the same dimension. A stands 10 blocks from the entity and B is 2000 blocks away. Under the present lines, A looking at the entity puts it into watch lock. From then on B is frozen along with A and receives `MODE_LOOK_LOCK`, then `MODE_MOVE_LOCK`, and later the darkness. At the end B also gets `MODE_JUMPSCARE`, even though the entity's own tick removes it once its target is beyond 96 blocks. B only escapes damage because `hurtNearbyPlayers` has its own 2.6-block check.

Cleanup has the opposite flaw. `clearRunningDarknessFromPlayers` removes darkness from every player in the level, with no filter at all, and its comment admits this. A player exploring far away with darkness from some other source loses it the moment the charge lands. Cleanup also runs only on the successful end of `tickAttackRun`. If the target dies, leaves, or walks past the 96-block limit during the hidden phase or the charge, the tick just calls `m_146870_()`. The players it darkened keep the effect until the last 40-tick instance runs out.

So the encounter needs a clear set of participants, and the effects should follow that set. I want one notion of who is involved: alive, not creative, not spectator, and within a fixed radius of the entity. All of freezing, darkness, control packets and the watcher search should draw from it. For the radius I use the 96 blocks the tick already uses as its cutoff, and I pull it into a named constant so both uses stay in step. The target is always inside that radius when an alive, non-creative, non-spectator target passes the tick's check, because the check removes the entity at strictly greater than 96 squared and the participant filter excludes at strictly greater than the same value. The target therefore never drops out of its own freeze.

One alternative is to scope everything to the target alone. That is how the non-ServerLevel fallbacks already behave, and it would be simpler. But the file clearly wants a shared scare: the watcher can be any player, `hurtNearbyPlayers` hits everyone in reach, and the jumpscare goes to several players. Two friends standing together should both be frozen and both see the jumpscare. A radius keeps that, and only drops players who have nothing to do with it. Another option is to reuse the 64-block inflated box from `getOrFindTarget`. But that box only picks the first target. The live encounter already tolerates the target drifting out to 96, so 96 is the limit that matches what the entity itself accepts.

For cleanup, the entity now remembers the UUIDs of the players it darkened, in a set filled inside `applyRunningDarkness`. `clearRunningDarknessFromPlayers` resolves each id through `serverLevel.m_46003_`, which is the lookup `getOrFindTarget` already uses. It removes darkness only from those players, then empties the set. A player far away with darkness from another source is never touched. A player who leaves the radius halfway through the charge was still darkened by this entity, so they are still in the set and still get cleared. A player who has switched dimensions does not resolve in this level and keeps the effect until it expires, which is at most 40 ticks. For a participant who had darkness from this entity and from another source at once, the removal strips both, just as today. The effect is one instance per player and I don't try to untangle that.

Early exits need the same cleanup, so I route them through one small helper that clears the tracked darkness and then removes the entity. The tick uses it when no target is found, when the target is past the radius, and in the default branch of the phase switch. `tickWaiting` uses it on its despawn too. In waiting nothing has been darkened yet, so the set is empty and the clear returns immediately. I still use the helper there so every removal path looks the same. The successful end of `tickAttackRun` keeps its own order: play the find sound, clear darkness, hurt, send the jumpscare, then remove. The jumpscare still lands after the darkness is lifted.

Consider a third example. The target is darkened during the charge and then runs until they are 100 blocks away. `target.m_20280_(this)` is then 10000, above 9216. Today the entity just disappears and the target stays dark for up to 40 more ticks. With the new lines the same check calls the helper, which removes the effect right away.

The participant filter checks `m_6084_()` as well, which `getWatchingPlayer` already did and the freeze, darkness and packet loops did not. The practical difference is that a dead player no longer receives lock or jumpscare packets or a useless velocity reset. That is noticeable only as fewer packets to someone on the death screen, and I think that is correct. `getWatchingPlayer` moves onto the shared list with no change in behaviour. The list keeps the level's order, and `playerLooks` already rejects anyone past 20 blocks, so the first watcher found is the same player as before.

I leave `hurtNearbyPlayers` alone. Its 2.6-block distance check already confines it, and its fallback of always hurting the target is a deliberate rule stated in its comment. The non-ServerLevel branches of `freezePlayer` and `applyRunningDarkness` also keep acting on the target alone. The darkness branch now records the target too, so the set stays truthful there as well.

Three comments become false and need rewriting: the class header's line about packets going to every filtered player, the note that every filtered player in the level is frozen, and the note that clearing covers the whole level. The tick's comment about the 96 limit now refers to the constant. I add a note on the constant saying it does double duty as the removal distance.

Removal by other routes is not covered, such as a command kill or the chunk unloading. Those would need an override of the removal hook, which is a different concern. Darkness in those cases still expires on its own within 40 ticks, the same as today.

A test should spawn the entity with one survival player at 10 blocks and another at 200 blocks, then trigger the watch lock. Only the near player should have their velocity reset and receive the lock mode. After the charge, only the near player should receive the jumpscare mode. A far player given darkness beforehand should still have it. A second case should move the target beyond 96 blocks during the charge. The entity should be gone and the target's darkness removed on that same tick. A third should confirm that a player 30 blocks away, inside the radius but outside the 20-block look range, is frozen but can never become the watcher.

@@ -4,8 +4,10 @@
  * the player cannot see, then reappears near the player and waits for another look before charging
  * in to strike. The phase, timers and sound flags are plain instance fields. The texture stage and
  * repositioning flag are synced entity data that other code reads through the public getters.
- * Every phase change, and the final hit, sends a control mode packet to each player that passes
- * the creative/spectator-style filter used throughout.
+ * Every phase change, and the final hit, sends a control mode packet to each player taking part in
+ * the encounter: alive, passing the creative/spectator-style filter, and within the encounter
+ * radius of the entity. Freezing and darkness reach the same players, and when the encounter ends,
+ * by the final hit or early, only the players this entity darkened lose the effect.
  */
 package fr.drasator.entity;
 
@@ -14,7 +16,10 @@
 import fr.drasator.network.ClientboundWhyMeControlPacket;
 import fr.drasator.network.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +70,11 @@
 	 */
 	private static final int WHY_WATCH_SOUND_TIME = 240;
 	private static final int UNSEEN_DESPAWN_TIME = 3000;
+	/**
+	 * Players farther than this from the entity are left out of freezing, darkness and control
+	 * packets. The same distance removes the entity when its target goes beyond it.
+	 */
+	private static final double ENCOUNTER_RADIUS = 96.0;
 
 	private int phase = PHASE_WAITING;
 	private int phaseTimer = 0;
@@ -102,6 +112,11 @@
 	 * cleared.
 	 */
 	private int hiddenRevealTimer = 0;
+	/**
+	 * Players that received the running darkness from this entity, so that ending the encounter
+	 * clears the effect from them and from nobody else.
+	 */
+	private final Set<UUID> darkenedPlayers = new HashSet<>();
 
 	public WhyMeEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -150,7 +165,7 @@
 		// With no target the entity removes itself, so it never lingers without a player.
 		ServerPlayer target = this.getOrFindTarget();
 		if (target == null) {
-			this.m_146870_();
+			this.endEncounter();
 			return;
 		}
 
@@ -161,9 +176,10 @@
 			this.spawnSoundPlayed = true;
 		}
 
-		// Leaving the 96*96 limit against the current target removes the entity in any phase.
-		if (target.m_20280_(this) > 96.0 * 96.0) {
-			this.m_146870_();
+		// Leaving the ENCOUNTER_RADIUS limit against the current target removes the entity in any
+		// phase, lifting any darkness it applied.
+		if (target.m_20280_(this) > ENCOUNTER_RADIUS * ENCOUNTER_RADIUS) {
+			this.endEncounter();
 			return;
 		}
 
@@ -176,7 +192,7 @@
 			case PHASE_HIDE_RUN -> this.tickHideRun(target);
 			case PHASE_HIDDEN -> this.tickHidden(target);
 			case PHASE_ATTACK_RUN -> this.tickAttackRun(target);
-			default -> this.m_146870_();
+			default -> this.endEncounter();
 		}
 	}
 
@@ -192,7 +208,7 @@
 		}
 		if (this.unseenTimer >= UNSEEN_DESPAWN_TIME) {
 			this.playForTarget(target, ModSounds.WHY_ME.get(), 1.0F, 1.0F);
-			this.m_146870_();
+			this.endEncounter();
 			return;
 		}
 
@@ -509,8 +525,8 @@
 	}
 
 	/**
-	 * Every filtered player in the level is frozen, not just the target. The target alone is
-	 * frozen only when the level is not a ServerLevel.
+	 * Every encounter player is frozen, not just the target. Players elsewhere in the level keep
+	 * moving. The target alone is frozen only when the level is not a ServerLevel.
 	 */
 	private void freezePlayer(ServerPlayer target) {
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -518,9 +534,7 @@
 			target.f_19864_ = true;
 			return;
 		}
-		for (ServerPlayer player : serverLevel.m_6907_()) {
-			if (player.m_7500_() || player.m_5833_())
-				continue;
+		for (ServerPlayer player : this.getEncounterPlayers(serverLevel)) {
 			player.m_20334_(0.0, player.m_20184_().f_82480_, 0.0);
 			player.f_19864_ = true;
 		}
@@ -528,29 +542,36 @@
 
 	/**
 	 * The 40-tick effect is reapplied every tick of the hidden and charge phases, so it stays on
-	 * while they run.
+	 * while they run. Each player that receives it is recorded so the effect can be lifted later.
 	 */
 	private void applyRunningDarkness(ServerPlayer target) {
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
 			target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, true));
-			return;
-		}
-		for (ServerPlayer player : serverLevel.m_6907_()) {
-			if (player.m_7500_() || player.m_5833_())
-				continue;
+			this.darkenedPlayers.add(target.m_20148_());
+			return;
+		}
+		for (ServerPlayer player : this.getEncounterPlayers(serverLevel)) {
 			player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, true));
-		}
-	}
-
-	/**
-	 * Removes the effect from every player in the level, including those the apply loop skipped.
+			this.darkenedPlayers.add(player.m_20148_());
+		}
+	}
+
+	/**
+	 * Removes the effect only from the players this entity darkened, including those who have
+	 * since left the encounter radius, and forgets them. Darkness that other players got from
+	 * elsewhere is left alone.
 	 */
 	private void clearRunningDarknessFromPlayers() {
-		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
-			return;
-		for (ServerPlayer player : serverLevel.m_6907_()) {
-			player.m_21195_(MobEffects.f_216964_);
-		}
+		if (this.darkenedPlayers.isEmpty())
+			return;
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			for (UUID id : this.darkenedPlayers) {
+				Player player = serverLevel.m_46003_(id);
+				if (player != null)
+					player.m_21195_(MobEffects.f_216964_);
+			}
+		}
+		this.darkenedPlayers.clear();
 	}
 
 	/**
@@ -611,22 +632,43 @@
 	private void sendControlToPlayers(int mode) {
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
 			return;
+		for (ServerPlayer player : this.getEncounterPlayers(serverLevel))
+			this.sendControl(player, mode);
+	}
+
+	/**
+	 * Players taking part in the encounter: alive, not filtered out by the creative/spectator
+	 * checks, and within ENCOUNTER_RADIUS of this entity. The order follows the level's list.
+	 */
+	private List<ServerPlayer> getEncounterPlayers(ServerLevel serverLevel) {
+		List<ServerPlayer> involved = new ArrayList<>();
 		for (ServerPlayer player : serverLevel.m_6907_()) {
-			if (!player.m_7500_() && !player.m_5833_())
-				this.sendControl(player, mode);
-		}
-	}
-
-	/**
-	 * Returns the first player, in the level's list order, who passes the filters and the look
-	 * test, or null if none does.
+			if (!player.m_6084_() || player.m_7500_() || player.m_5833_())
+				continue;
+			if (this.m_20280_(player) > ENCOUNTER_RADIUS * ENCOUNTER_RADIUS)
+				continue;
+			involved.add(player);
+		}
+		return involved;
+	}
+
+	/**
+	 * Lifts any darkness this entity applied, then removes it. Early exits go through here so an
+	 * interrupted hidden phase or charge does not leave the effect behind.
+	 */
+	private void endEncounter() {
+		this.clearRunningDarknessFromPlayers();
+		this.m_146870_();
+	}
+
+	/**
+	 * Returns the first encounter player, in the level's list order, who passes the look test, or
+	 * null if none does.
 	 */
 	private ServerPlayer getWatchingPlayer() {
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
 			return null;
-		for (ServerPlayer player : serverLevel.m_6907_()) {
-			if (!player.m_6084_() || player.m_7500_() || player.m_5833_())
-				continue;
+		for (ServerPlayer player : this.getEncounterPlayers(serverLevel)) {
 			if (WhyMeEntity.playerLooks(player, this))
 				return player;
 		}
